The navigation branches of BulletinActionLambda are hard to read and easy to get wrong. Kinds 7 to 18 spell out the same builder steps again and again, with scratch variables declared far away at the top of invoke, and several kinds turn out to be exact repeats of others. The compose pop-up in kind 19 is just as bulky inside the dispatch. Please make each navigation kind state only its argument type and default, and show plainly which kinds are equivalent. Every kind number, argument type, default, route, return value and exception must stay as it is today.

The invoke method is a dispatch on a byte, and it ought to read like a table: a number, then what that number does. For the navigation kinds it doesn't. Each of kinds 7 to 18 casts its argument to NavArgumentBuilder, copies a NavType constant into a local, hands that local to setType, sometimes calls setDefaultValue, and returns UnitValue.INSTANCE. The only facts that differ from one kind to the next are the type and the default, and those are buried among four or five lines of identical mechanics.

The locals make it worse. Seven NavType variables, bundleType to bundleType7, are declared before the switch, each is assigned in exactly one of kinds 7 to 13, and they run backwards: kind 7 uses bundleType7 and kind 13 uses bundleType. Kinds 14 to 18 do the same job with locals declared in place. A reader checking one kind has to match numbered names that carry no meaning, and a slip in one of those numbers would be hard to spot.

The repetition also hides real duplicates. Kinds 7, 15, 16 and 17 each set StringType and stop. Kinds 10, 12, 13 and 14 each set StringType and then a default of the empty string. Nothing says so today, so anyone wondering whether kind 13 differs subtly from kind 14 has to compare the two bodies line by line.

I want the type and default to be arguments of one small operation. A private static configureArgument taking the builder and the type covers the kinds without a default, and an overload that also takes the default covers the rest. Each case then becomes a single call followed by the same return. The helpers return nothing, and the case keeps its own return of UnitValue.INSTANCE, so what invoke gives back is still decided inside the switch.

Two overloads matter here. A single helper that accepts null to mean no default would be shorter, but it would need either a null check or an unconditional setDefaultValue call. On a navigation argument builder, setting null as the default is probably not the same as never setting one, because an argument with no default has to be supplied by the route. Keeping the overloads apart means kinds 7, 8 and 15 to 18 never touch the default, which is exactly what they do now.

I also consider giving every kind a named constant, since bare numbers are the other obvious obstacle for a reader. For this group it would not help much: four kinds would need four names for the same string argument, and nothing in these branches says which screen or parameter each one serves. Inventing names would be guessing. Collapsing the bodies is a change I can justify purely from what they do.

The kind numbers themselves have to stay. The constructor takes the number directly, and the program already builds this class with kinds 1, 4 and 29, so numbers are the contract with callers. I therefore keep every case label, including those of the duplicates. Kinds 12 to 14 sit next to each other and can share one body, and so can 15 to 17. Kinds 7 and 10 keep their own bodies so that the labels stay in numeric order, and a short comment in each shared body points back to the kind it matches.

Take kind 11 as an example. Today it assigns LongType to bundleType3, calls setType with it, calls setDefaultValue with -1L and returns UnitValue.INSTANCE. Afterwards it calls configureArgument with LongType and -1L. The helper takes the default as an Object, so -1L is boxed to a Long there and must not become an Integer; the L suffix in the call guarantees that. The builder receives setType first and setDefaultValue second, just as before.

Kind 13 shows the shared path. At present it reads StringType into bundleType, sets it, and sets the empty string as the default. Under the new arrangement the label falls through to the body written under case 14, which passes StringType and the empty string. Kind 16 likewise lands on a call with StringType alone, so no default is set on it. In both cases the builder sees the same calls in the same order.

Failures need the same care. If the argument is not a NavArgumentBuilder, the cast throws ClassCastException, and because the cast is the first argument in each call it is still evaluated before the type is read. A null argument passes the cast and then fails with a NullPointerException at setType, now one frame deeper inside the helper, or two for the kinds with a default. The exception types don't change, only the stack trace gains a frame or two.

Kind 19 belongs to the same cleanup. It carries a long route pattern, a three-line explanation and a nested lambda inside the switch. I move the pattern to a private constant and the pop-up to a private helper, so the case is one call too. The pattern has to be copied character for character, since navigation probably matches it against the registered destination as text. Inclusive stays true, saveState stays false, and the lambda still returns kotlin.Unit.INSTANCE, not the UnitValue that invoke returns.

With the shared NavType locals gone, only iIntValue and str are left at the top, and each serves a single branch, so I clear the whole block. Kind 1 stores num.intValue() in iIntValue and never reads it, but the call still matters: a null Integer throws NullPointerException there. I keep the bare call, which is the form kind 2 already uses with booleanValue. Kind 24 can return the lower-cased name directly; a node named "Inbox" gives "inbox" both ways, and Locale.ROOT stays.

The comments need to follow. The one under kind 7 speaks of a default matching the type set before it, which reads oddly once both travel in the same call, so I reword it. The class comment gains a short paragraph listing the equivalent kinds and saying why they keep separate numbers. The explanation of inclusive and saveState moves with the pop-up code it describes.

A test worth having runs kinds 7 to 18 against fresh builders and pins the resulting type and default of each: StringType for all but 8, 11 and 18, "NEW" for 9, the empty string for 10 and 12 to 14, a Long -1 for 11, and no default for the others. It should tell a missing default apart from a null one, because that is the likeliest mistake in this kind of consolidation. A second check should confirm that kind 19 pops to the same route with inclusive on and state saving off, and a third that kind 1 still rejects null.

@@ -4,6 +4,10 @@
  * ClassCastException. Some kinds filter or map BulletinSummary values. Kinds 7 to 18 configure
  * navigation arguments and 19 and 20 configure navigation options. The remaining kinds delete
  * files, derive node names or keys, or look up MIME types.
+ *
+ * Some navigation argument kinds are equivalent: 7, 15, 16 and 17 all declare a string without a
+ * default, and 10, 12, 13 and 14 all declare a string that defaults to "". They keep separate
+ * numbers because callers choose a kind by its number.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BulletinActionLambda implements Function1 {
+    /**
+     * Route pattern of the compose destination that kind 19 pops. It has to match the registered
+     * destination exactly, placeholders included.
+     */
+    private static final String COMPOSE_ROUTE = "schoolMail/compose?mode={mode}&folder={folder}&uid={uid}&mailto={mailto}&to={to}&held={held}";
+
     public final byte kind;
 
     /**
@@ -32,15 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NavType bundleType;
-        NavType bundleType2;
-        NavType bundleType3;
-        NavType bundleType4;
-        NavType bundleType5;
-        NavType bundleType6;
-        NavType bundleType7;
-        int iIntValue;
-        String str;
         switch (this.kind) {
             // Kinds 0 to 2 only cast: kind 0 returns null, while 1 and 2 return their argument
             // unchanged.
@@ -49,7 +50,7 @@
                 return null;
             case 1:
                 Integer num = (Integer) obj;
-                iIntValue = num.intValue();
+                num.intValue();
                 return num;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -69,87 +70,43 @@
                 ReadyCallbackKt.notifyReady((ValueObserver) obj);
                 return UnitValue.INSTANCE;
             case 7:
-                NavArgumentBuilder bundleBuilder = (NavArgumentBuilder) obj;
                 // Cases 7 to 18 set a navigation argument's type, and some of them also set its
-                // default value. Each default has the same kind as the type set before it: strings
-                // after StringType, -1L after LongType.
-                bundleType7 = NavType.StringType;
-                bundleBuilder.setType(bundleType7);
+                // default value. Each default has the same kind as the type passed with it:
+                // strings with StringType, -1L with LongType.
+                configureArgument((NavArgumentBuilder) obj, NavType.StringType);
                 return UnitValue.INSTANCE;
             case 8:
-                NavArgumentBuilder bundleBuilder2 = (NavArgumentBuilder) obj;
-                bundleType6 = NavType.LongType;
-                bundleBuilder2.setType(bundleType6);
+                configureArgument((NavArgumentBuilder) obj, NavType.LongType);
                 return UnitValue.INSTANCE;
             case 9:
-                NavArgumentBuilder bundleBuilder3 = (NavArgumentBuilder) obj;
-                bundleType5 = NavType.StringType;
-                bundleBuilder3.setType(bundleType5);
                 // Navigation uses the default when the route leaves this argument out, so here it
                 // falls back to "NEW".
-                bundleBuilder3.setDefaultValue("NEW");
+                configureArgument((NavArgumentBuilder) obj, NavType.StringType, "NEW");
                 return UnitValue.INSTANCE;
             case 10:
-                NavArgumentBuilder bundleBuilder4 = (NavArgumentBuilder) obj;
-                bundleType4 = NavType.StringType;
-                bundleBuilder4.setType(bundleType4);
-                bundleBuilder4.setDefaultValue("");
+                configureArgument((NavArgumentBuilder) obj, NavType.StringType, "");
                 return UnitValue.INSTANCE;
             case 11:
-                NavArgumentBuilder bundleBuilder5 = (NavArgumentBuilder) obj;
-                bundleType3 = NavType.LongType;
-                bundleBuilder5.setType(bundleType3);
-                bundleBuilder5.setDefaultValue(-1L);
+                configureArgument((NavArgumentBuilder) obj, NavType.LongType, -1L);
                 return UnitValue.INSTANCE;
             case 12:
-                NavArgumentBuilder bundleBuilder6 = (NavArgumentBuilder) obj;
-                bundleType2 = NavType.StringType;
-                bundleBuilder6.setType(bundleType2);
-                bundleBuilder6.setDefaultValue("");
-                return UnitValue.INSTANCE;
             case 13:
-                NavArgumentBuilder bundleBuilder7 = (NavArgumentBuilder) obj;
-                bundleType = NavType.StringType;
-                bundleBuilder7.setType(bundleType);
-                bundleBuilder7.setDefaultValue("");
-                return UnitValue.INSTANCE;
             case 14:
-                NavArgumentBuilder bundleBuilder8 = (NavArgumentBuilder) obj;
-                NavType bundleValueTypeStringType = NavType.StringType;
-                bundleBuilder8.setType(bundleValueTypeStringType);
-                bundleBuilder8.setDefaultValue("");
+                // Kinds 12 to 14 declare the same argument as kind 10.
+                configureArgument((NavArgumentBuilder) obj, NavType.StringType, "");
                 return UnitValue.INSTANCE;
             case 15:
-                NavArgumentBuilder bundleBuilder9 = (NavArgumentBuilder) obj;
-                NavType bundleValueTypeStringType2 = NavType.StringType;
-                bundleBuilder9.setType(bundleValueTypeStringType2);
-                return UnitValue.INSTANCE;
             case 16:
-                NavArgumentBuilder bundleBuilder10 = (NavArgumentBuilder) obj;
-                NavType bundleValueTypeStringType3 = NavType.StringType;
-                bundleBuilder10.setType(bundleValueTypeStringType3);
-                return UnitValue.INSTANCE;
             case 17:
-                NavArgumentBuilder bundleBuilder11 = (NavArgumentBuilder) obj;
-                NavType bundleValueTypeStringType4 = NavType.StringType;
-                bundleBuilder11.setType(bundleValueTypeStringType4);
+                // Kinds 15 to 17 declare the same argument as kind 7.
+                configureArgument((NavArgumentBuilder) obj, NavType.StringType);
                 return UnitValue.INSTANCE;
             case 18:
-                NavArgumentBuilder bundleBuilder12 = (NavArgumentBuilder) obj;
                 // The only kind among 7 to 18 that uses IntType.
-                NavType bundleValueTypeIntType = NavType.IntType;
-                bundleBuilder12.setType(bundleValueTypeIntType);
+                configureArgument((NavArgumentBuilder) obj, NavType.IntType);
                 return UnitValue.INSTANCE;
             case 19:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Pops back to the compose destination and, because inclusive is set, removes that
-                // destination as well. Setting saveState to false discards its state instead of
-                // keeping it for a later restore.
-                navOptionsBuilder.popUpTo("schoolMail/compose?mode={mode}&folder={folder}&uid={uid}&mailto={mailto}&to={to}&held={held}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+                popComposeDestination((NavOptionsBuilder) obj);
                 return UnitValue.INSTANCE;
             case 20:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
@@ -174,8 +131,7 @@
             case 24:
                 // Locale.ROOT makes the lower-casing independent of the device locale, so the same
                 // name always gives the same key.
-                str = ((Node) obj).getName().toLowerCase(Locale.ROOT);
-                return str;
+                return ((Node) obj).getName().toLowerCase(Locale.ROOT);
             case 25:
                 return ((Node) obj).getName();
             case 26:
@@ -196,6 +152,37 @@
     }
 
     /**
+     * Sets only the type of a navigation argument. The default is left untouched, which is not
+     * the same as setting it to null.
+     */
+    private static void configureArgument(NavArgumentBuilder builder, NavType type) {
+        builder.setType(type);
+    }
+
+    /**
+     * Sets the type of a navigation argument and then its default value. The default must be a
+     * value of that type, so a LongType argument needs a Long and not an Integer.
+     */
+    private static void configureArgument(NavArgumentBuilder builder, NavType type,
+            Object defaultValue) {
+        configureArgument(builder, type);
+        builder.setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Pops back to the compose destination and, because inclusive is set, removes that
+     * destination as well. Setting saveState to false discards its state instead of keeping it
+     * for a later restore.
+     */
+    private static void popComposeDestination(NavOptionsBuilder builder) {
+        builder.popUpTo(COMPOSE_ROUTE, popUpTo -> {
+            popUpTo.setInclusive(true);
+            popUpTo.setSaveState(false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * General constructor, and the caller's kind must match the argument type that invoke casts
      * to.
      */
